When the PayPal payment screen closes, the helper can only say whether the result carries a PaymentConfirmation. A payer who backs out, a payment the SDK rejects as invalid before showing anything, and an odd success with no confirmation all look the same: null. The hotel order screen therefore can't tell a user "payment cancelled" apart from "this payment could not be processed". The helper should report how the payment screen finished, using the result code and data the activity receives. Reading the confirmation must keep working exactly as it does today.

Today the result side of the helper is one method, getPaymentConfirmation. It takes the returned Intent. It returns null when that intent is null, and otherwise returns whatever sits under PaymentActivity.EXTRA_RESULT_CONFIRMATION, which may also be null. It never sees the result code. The hotel order screen passes only the data, so every non-success ends up as the same null. The PaymentActivity reports distinct result codes for a normal cancel and for rejected extras, so that information exists. The helper simply has no way to carry it back.

The gap matters because the two failures call for different responses. A cancel is the payer's choice and needs at most a quiet message. Invalid extras mean something in what we built is wrong: the configuration, the amount, the currency code or the description. That should be surfaced differently and probably logged by the caller. With this file configuring production and authorization intent, a rejected payment is not something to shrug off as a cancel.

I want a single place that turns the pair the activity receives in onActivityResult, the result code and the data, into a small fixed set of outcomes. A public enum nested in the helper fits, with four values:
- CONFIRMED when the code is Activity.RESULT_OK and getPaymentConfirmation finds a confirmation.
- NO_CONFIRMATION when the code is RESULT_OK but no confirmation is found, or when the code is one the helper does not recognise.
- INVALID_PAYMENT for PaymentActivity.RESULT_EXTRAS_INVALID.
- CANCELED for Activity.RESULT_CANCELED.

Routing the RESULT_OK branch through getPaymentConfirmation keeps one definition of "has a confirmation". CONFIRMED then guarantees that a later getPaymentConfirmation call on the same data is non-null, and I say so in the new method's javadoc.

One alternative is to widen getPaymentConfirmation itself to take the result code. That would break the hotel order screen, which calls it with data alone, and it still could not express why there is no confirmation. Another is to have the caller compare result codes against SDK constants itself. That spreads SDK details into UI code, while this helper's whole purpose is to keep them in one place. A boolean "was cancelled" flag would again merge invalid extras with unknown codes. So I keep getPaymentConfirmation untouched and add the classifier beside it.

On edge cases: data can be null under any code, and getPaymentConfirmation already tolerates that. The classifier only reads data on the RESULT_OK path, so a null data with RESULT_CANCELED still gives CANCELED. I deliberately do not map unknown codes to CANCELED. Treating an unexpected code as a payer's choice would hide a real problem. Keeping NO_CONFIRMATION as the catch-all means every outcome except CONFIRMED reliably means "do not treat this as paid". The three result codes I compare are distinct constants, so the order of the checks does not change any outcome.

Some examples. A payer taps back: the code is RESULT_CANCELED and data is probably null. Today getPaymentConfirmation(null) gives null. The new method gives CANCELED. The SDK refuses the extras: the code is RESULT_EXTRAS_INVALID. Today the caller again sees only a null confirmation. Now it gets INVALID_PAYMENT. A successful authorization arrives as RESULT_OK with the confirmation extra: getPaymentConfirmation returns the object as before, and getPaymentResult returns CONFIRMED. A RESULT_OK intent missing the extra gives NO_CONFIRMATION.

Nothing else has to move. The service start and stop, the shared configuration and the payment intent stay as they are. The header comment describing the flow should mention the new classification step. The comment inside getPaymentConfirmation should state that it ignores the result code and point to the classifier, so neither comment gives a partial picture. The hotel order screen keeps compiling unchanged and can adopt the classifier when it wants to word its messages.

A test should drive getPaymentResult with each of RESULT_OK plus a confirmation, RESULT_OK with an empty intent, RESULT_OK with null data, RESULT_CANCELED with null data, RESULT_EXTRAS_INVALID, and an arbitrary unrelated code. It should assert CONFIRMED, NO_CONFIRMATION, NO_CONFIRMATION, CANCELED, INVALID_PAYMENT and NO_CONFIRMATION respectively. It should also check that getPaymentConfirmation still returns null for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Drives PayPal payments: callers start PayPalService, launch the intent from createPaymentIntent
- * for a result, read the PaymentConfirmation from the returned data and stop the service. The
+ * for a result, classify how the payment screen finished with getPaymentResult, read the
+ * PaymentConfirmation from the returned data and stop the service. The
  * service and the payment screen both receive a configuration built by createConfiguration, for
  * the production environment with card payments off.
  */
@@ -19,6 +20,21 @@
 import java.math.BigDecimal;
 
 public class PayPalHelper {
+
+    /**
+     * How a payment screen launched from createPaymentIntent finished, as read from the result code
+     * and data passed to onActivityResult.
+     */
+    public enum PaymentResult {
+        /** The payer approved the payment and the result carries a PaymentConfirmation. */
+        CONFIRMED,
+        /** The payer left the payment screen without paying. */
+        CANCELED,
+        /** The SDK rejected the payment or configuration extras before anything was shown. */
+        INVALID_PAYMENT,
+        /** The screen reported success but carries no confirmation, or the result code is unknown. */
+        NO_CONFIRMATION
+    }
 
     public static void startPayPalService(Activity activity) {
         Intent intent = new Intent(activity, PayPalService.class);
@@ -55,7 +71,8 @@
 
     public static PaymentConfirmation getPaymentConfirmation(Intent data) {
         // A null result intent yields null, and so does a non-null one that lacks the confirmation
-        // extra, so callers must handle null either way.
+        // extra, so callers must handle null either way. The result code is not consulted here;
+        // getPaymentResult tells a cancelled payment from one the SDK refused as invalid.
         if (data == null) {
             return null;
         }
@@ -63,4 +80,22 @@
         return data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
     }
 
+    /**
+     * Classifies the outcome of the payment screen so callers can tell a payer who backed out from
+     * a payment the SDK refused to process. Only CONFIRMED guarantees that getPaymentConfirmation
+     * returns a non-null value for the same data.
+     */
+    public static PaymentResult getPaymentResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return getPaymentConfirmation(data) != null ? PaymentResult.CONFIRMED : PaymentResult.NO_CONFIRMATION;
+        }
+        if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            return PaymentResult.INVALID_PAYMENT;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return PaymentResult.CANCELED;
+        }
+        return PaymentResult.NO_CONFIRMATION;
+    }
+
 }
